The draft grid can show misleading cells when a saved draft carries bad data. A draft saved without an update time shows a 1970 date instead of nothing. The cover scan takes any image path that merely exists, so a path that now names a folder ends the search. The cell then falls back to the default picture even when a later path is a real image. Blank entries are also passed to the existence check. Drafts with no time should show no date, and the cover should come from the first path that is actually an image file.

Today the adapter picks the cover by walking `item.getImgPath()` in order and stopping at the first entry for which `FileUtils.isFileExists` is true. It then hands that path to `GlideUtil.loadUrlCustomErrorNoBaseURL`, with `ic_draft_list_add` as the error drawable. If nothing matches, or the list is null or empty, the same default drawable is loaded directly. The date line calls `TimeUtils.millis2String(item.getUpdateTime())` with no check at all.

The weak point in the cover logic is that "exists" is a looser test than "is a loadable image". An existing directory passes `isFileExists`, so the loop stops there. Glide then gets a path it cannot decode and shows the error drawable. Any real image later in the list is never tried. Take a draft whose paths are a folder followed by a valid picture. Today the folder wins the scan, Glide fails, and the cell shows the add icon even though a usable cover sits right behind it. The error drawable hides the failure, so nothing signals that the wrong entry was chosen.

The date has a similar silent failure. A draft whose update time was never stamped carries zero. `millis2String(0)` formats the epoch in local time, which is some 1970 timestamp such as 1970-01-01 08:00:00 at UTC+8. A user reads that as a real but absurd date rather than as "no date". A negative value would format to a time before 1970, which is just as meaningless.

For the cover, the condition needs to get stricter, and the fallback should stay as it is. `FileUtils.isFile` from the same utility library is true only for an existing regular file. That excludes directories and still excludes deleted files, so it covers the case the old check was meant for and closes the gap. I also want blank or whitespace-only entries skipped explicitly with `StringUtils.isSpace`, so an empty string never reaches the file check. Both helpers come from the utility classes the adapter already imports, so no new dependency or import is involved.

I considered keeping the loop inline and only swapping the predicate. But the current shape duplicates the default-image call in two branches, once after a failed scan and once for a null or empty list. Pulling the scan into a small private method, `findFirstUsableImage`, that returns the chosen path or null leaves `convert` with a single if/else. The default drawable is then loaded from exactly one place. That makes it easier to see that every bad-input route ends at `ic_draft_list_add`. The method also handles the null or empty list itself, so the caller does not repeat that test.

For the date, a small `formatUpdateTime(long)` returns an empty string when the value is zero or negative and otherwise defers to `TimeUtils.millis2String`, so valid timestamps keep the same default pattern as before. I chose an empty text rather than a placeholder word. The title and content views already fall back to `setText("")` when their data is empty, so a blank date matches how this cell treats other missing fields. It also avoids bringing in a new string resource. If `getUpdateTime` returns a boxed value, passing it to a `long` parameter unboxes exactly as the current call does, so behaviour for non-null values is unchanged.

Working the examples through: paths ["", "/folder", "/pic.jpg"] with "/pic.jpg" a real image. The old code skips "" (not existing), stops at "/folder", and ends on the error drawable. The new code skips "" as blank, skips "/folder" because it is not a regular file, and loads "/pic.jpg". Paths ["/gone.jpg"] where the file was deleted give the default image under both versions. An update time of 0 shows a 1970 date today and an empty date line afterwards. An update time of a real recent millisecond value formats identically in both versions.

Some edge cases remain. A regular file that is not a valid image, such as a truncated JPEG, still passes `isFile`. That case is still handled by the error drawable passed to Glide, and probing file contents during bind would be too costly for a list. A list containing null entries is fine, because `isSpace` treats null as blank. Order of preference among valid files is unchanged: the first usable path wins, as before.

Nothing outside the adapter needs to change. The constructor and the child-click registration on `iv_delete` are untouched, so the fragment that creates it with `new DraftAdapter()` keeps working as is. The header comment at the top of the file says the cover comes from the first path that "still exists on disk" and that the time is shown as a formatted date. Both statements become inaccurate, so I reword them. The inline comment above the scan gets the same correction.

A test should pin down both rules. For the cover helper, a list with a directory before a real file must yield the file. An all-blank list must yield null, and so must a null list. For the date, zero and a negative value must produce an empty string, and a positive value must equal `TimeUtils.millis2String` of the same value.

@@ -1,8 +1,9 @@
 /*
  * Binds each DraftEntity to an item_draft grid cell. The cell's width is forced to half the screen
- * width minus margins, and the cover comes from the first local image path that still exists on
- * disk, with ic_draft_list_add as the fallback. The update time is shown as a formatted date,
- * title and content are cleared when empty, and the delete icon is registered as a child click.
+ * width minus margins, and the cover comes from the first local image path that still points to a
+ * regular file on disk, with ic_draft_list_add as the fallback when no path is usable. The update
+ * time is shown as a formatted date, or left blank when the draft has no valid time, title and
+ * content are cleared when empty, and the delete icon is registered as a child click.
  */
 package com.garmera.company.adapter;
 
@@ -56,29 +57,21 @@
         TextView title = helper.getView(R.id.tv_title);
         TextView remark = helper.getView(R.id.tv_content);
         ImageView delete = helper.getView(R.id.iv_delete);
-        // The paths are scanned in order and the first file that exists is loaded. Paths whose
-        // files were deleted are skipped, and if none remain the default image is used.
-        if(item.getImgPath() != null && item.getImgPath().size() > 0){
+        // The paths are scanned in order and the first one that names an existing regular file is
+        // loaded. Blank entries, paths whose files were deleted and paths that now point to a
+        // directory are skipped, and if none remain the default image is used.
+        String coverPath = findFirstUsableImage(item);
+        if(coverPath != null){
             //加载第一张存在的本地图片
-            boolean isPictrue = false;
-            for(int i = 0 ; i < item.getImgPath().size() ; i++ ){
-                if(FileUtils.isFileExists(item.getImgPath().get(i))){
-                    GlideUtil.loadUrlCustomErrorNoBaseURL(mContext, item.getImgPath().get(i), cover,R.drawable.ic_draft_list_add);
-                    isPictrue = true;
-                    break;
-                }
-            }
-            //没有存在的图片文件时显示默认图
-            if(!isPictrue){
-                GlideUtil.loadUrlCustomErrorNoBaseURL(mContext, R.drawable.ic_draft_list_add, cover,R.drawable.ic_draft_list_add);
-            }
+            GlideUtil.loadUrlCustomErrorNoBaseURL(mContext, coverPath, cover,R.drawable.ic_draft_list_add);
         }else {
-            //加载默认图
+            //没有可用的图片文件时显示默认图
             GlideUtil.loadUrlCustomErrorNoBaseURL(mContext, R.drawable.ic_draft_list_add, cover,R.drawable.ic_draft_list_add);
         }
 
         // updateTime is in epoch milliseconds and is formatted with TimeUtils' default pattern.
-        date.setText(TimeUtils.millis2String(item.getUpdateTime()));
+        // A draft saved without a time (zero or negative) shows no date instead of a 1970 one.
+        date.setText(formatUpdateTime(item.getUpdateTime()));
 
         if(!StringUtils.isEmpty(item.getTitle()))
             title.setText(item.getTitle());
@@ -93,4 +86,36 @@
         // This child click lets the hosting screen delete the draft shown in the row.
         helper.addOnClickListener(R.id.iv_delete);
     }
+
+    /**
+     * Returns the first path of the draft that names an existing regular file, or null when there
+     * is none. Null or blank entries and paths that point to a directory are skipped, so the scan
+     * does not stop at an entry Glide cannot decode while a usable image follows it.
+     */
+    private String findFirstUsableImage(DraftEntity item) {
+        if(item.getImgPath() == null || item.getImgPath().isEmpty()){
+            return null;
+        }
+        for(int i = 0 ; i < item.getImgPath().size() ; i++ ){
+            String path = item.getImgPath().get(i);
+            if(StringUtils.isSpace(path)){
+                continue;
+            }
+            if(FileUtils.isFile(path)){
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Formats the update time of a draft. A time that is zero or negative means the draft was never
+     * stamped, so an empty string is returned rather than a date at or before the epoch.
+     */
+    private String formatUpdateTime(long millis) {
+        if(millis <= 0){
+            return "";
+        }
+        return TimeUtils.millis2String(millis);
+    }
 }
